When a friend has no devices, or the device request brings back nothing usable, the friend's space screen just leaves a blank area under the profile. The only feedback is a short "网络异常" toast when the body can't be read, and an empty list shows nothing at all. The user can't tell "this friend has no devices" from "it didn't load", and can't try again without leaving and reopening the screen. The screen should say which case it is, and let the user tap to reload, until some devices have been shown.

Today the device list is loaded once, from initView. It builds a parameter map around friendId, calls VolleyHttpClient.getInstance().get with an inline Response.Listener, and parses the body with Gson into a DeviceManagerPOJO. If the POJO is non-null and getDeviceInfoBodyList returns a non-empty list, the list is stored in the personVos field. The adapter is then either created and attached, or updated through setData. If the POJO is null, a "网络异常" toast appears. If the list is null or empty, nothing happens at all. parseData has a second copy of the same binding under the "deviceManager" action, and it behaves the same way.

So there are two silent outcomes. The first is a friend who really has no devices. The screen shows the avatar, name and signature, and then an empty MyListView. The second is a body Gson turns into null, for example an empty string. That case gets a brief toast and the same empty area once the toast fades. Neither case gives a way to ask again. initView runs only once from onCreate, so the only retry is to back out to the blacklist screen and come in again.

What I want is a small piece of text right under the device list. It stays hidden while devices are showing. It reads "暂无设备，点击刷新" when the answer parses but holds no devices. It reads "加载失败，点击重试" when the answer doesn't parse. Tapping it sends the same device request again.

To make a retry possible, the request has to be callable more than once. I will move the map building and the Volley call into their own method and call it from initView at the point where the request used to be made. The parameters, the URL and the "deviceManager" action stay exactly as they are now, so the server sees the same request. The hint's click listener calls that same method.

The binding logic exists twice, once inline in the listener and once in parseData. I will pull it into one method that takes the DeviceManagerPOJO, and have both places call it. The alternative is to put the hint handling into both copies. That would mean two copies that already match and have to stay matched, and the comment in parseData already says they are the same binding. With a single method, the hint rules live in one place. In parseData the cast of bean to DeviceManagerPOJO stays where it is, so a bean of another type fails exactly as it does now.

There are two ways I could place the hint. One is a new layout resource with its own id. The other is a TextView created in code. I can't rely on an id the layout doesn't have, and the file already builds its popup and dialog pieces by hand. So I create the TextView in initView, centred with some vertical padding and hidden at first. I insert it into the list's parent at the index right after mListView, with match-parent width and wrap-content height. This assumes the parent stacks its children vertically, which is probably a LinearLayout in friends_space_item. That still has to be checked. In a RelativeLayout the view would need a rule placing it below the list.

I also considered the ListView's own empty view or a footer. A footer only shows once an adapter is set, and here the adapter is only created on the first non-empty list. So a footer would never appear in exactly the cases I care about. An empty view also assumes that MyListView keeps the stock AdapterView behaviour and that the layout leaves room for it. Toggling the visibility of a sibling TextView myself is more direct and doesn't depend on how MyListView measures itself.

Which cases should show the hint is the main design choice. I don't want a later empty or failed reply to hide devices that are already on screen. The current code never clears the list in those cases, and that shouldn't change. So the hint only becomes visible while the personVos field is still null. That field is only ever set on a non-empty list, so null means no device has been bound on this screen yet. After the first successful bind, an empty or failed refresh leaves the rows in place and the hint stays hidden. Any non-empty reply hides the hint, which covers a successful retry after an earlier failure.

The toast on a null POJO stays. It is current behaviour and other parts of the app probably show the same message for the same condition. The hint simply stays on screen after the toast has gone. A null list and an empty list are treated the same, as before. Both lead to "no devices", because the POJO itself parsed.

Here is a friend with no devices, whose response parses into a POJO whose getDeviceInfoBodyList is an empty list. Today personVos.size() > 0 is false, so nothing is set and nothing is shown. The result is the profile header over an empty list. With the change, the same reply reaches the empty branch. personVos is still null, so the hint appears with "暂无设备，点击刷新". A tap sends the request again. If that reply now carries two devices, the adapter is created with them, attached to mListView, and the hint is set back to GONE.

Here is a second case: the body is an empty string. Gson's fromJson returns null for that. Today the user gets the "网络异常" toast and an empty area. With the change they get the same toast, plus "加载失败，点击重试" under the list. If devices had already been shown earlier, both examples would leave those rows alone and the hint hidden, just as the list is left alone today.

A retry only happens when the user taps the hint, so there is no loop. Tapping twice quickly sends two requests. Each answer goes through the same binding, and the second one only updates the adapter through setData, which the existing code already allows. A Volley-level failure still has no error listener, because the helper is called here with a success listener only. Such a failure stays silent as it does now, and the hint only covers replies that actually arrive. The hint is a fixed part of the layout from initView onward. It is created before the first request goes out, so the binding method never finds it missing.

The file's header comment describes the load as binding any non-empty result. I will extend that sentence to mention the hint and the tap to retry. The comment above the Gson parse says an empty list changes nothing and shows no message, and that is no longer true. It needs to describe the new behaviour instead. Callers are not affected. The blacklist screen starts this activity with the same intent extras, and those are read in initData exactly as before. Nothing about the removeBlacklist path, the popup or the chat button is involved.

A test should check four things. First, an empty device list on first load shows the hint with the "暂无设备" text and leaves listAdapter null. Second, a null POJO shows the toast and the "加载失败" text. Third, a later non-empty reply creates the adapter and hides the hint. Fourth, once devices are bound, an empty or null reply keeps the existing adapter data and doesn't show the hint again. It is also worth checking that the hint is placed directly after mListView in its parent, and that a tap on it sends the "deviceManager" request with the same uid, safeToken, clientType and platform values as the first load.

@@ -2,7 +2,9 @@
  * Shows a friend's profile screen: avatar and nickname come from the chat user utilities keyed by
  * friendId, and the name, signature and distance come from the launching intent. On creation it
  * requests the friend's device list and binds any non-empty result into a UserListAdapter,
- * creating the adapter once and then updating it. The more-icon popup offers removing the friend
+ * creating the adapter once and then updating it; while no device has been shown, a hint under
+ * the list reports an empty or failed result and requests the list again when tapped. The
+ * more-icon popup offers removing the friend
  * from the blacklist through a confirm dialog that posts a removeBlacklist action. When parseData
  * receives a success, the friend is removed from the chat SDK blacklist, the local contact status
  * is updated, result 2 is set and the screen closes. The send button opens a chat with the friend.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      * adapter.
      */
     public UserListAdapter listAdapter;
+    /**
+     * Sits right after the device list; shown only while no device has been bound, and a tap on
+     * it requests the list again.
+     */
+    private TextView tvDeviceHint;
     private int userId;
     private String username;
     private String distance;
@@ -126,6 +134,40 @@
          // Rows are drawn without dividers.
          mListView.setDivider(null);
 
+        // Inserted right after the device list in the same parent and kept hidden until a reply
+        // leaves the screen without any device to show.
+        tvDeviceHint = new TextView(this);
+        tvDeviceHint.setGravity(Gravity.CENTER);
+        tvDeviceHint.setPadding(0, 40, 0, 40);
+        tvDeviceHint.setVisibility(View.GONE);
+        tvDeviceHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceList();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(tvDeviceHint, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        requestDeviceList();
+
+
+        // Inflated once and reused as the content of every popup that showPopu builds.
+        mPopup = View.inflate(this, R.layout.black_friends_pop, null);
+
+        // Runs after setUserAvatarAndNick, so the name from the intent replaces the nick set
+        // there.
+        tv_name.setText(username);
+        tv_talk.setText(signature);
+
+        // The activity itself handles these clicks and dispatches on the view id in onClick.
+        talk_btn_send.setOnClickListener(this);
+        ivMore.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
+    }
+
+    private void requestDeviceList() {
         // Request parameters: the friend's id as uid, the session's safeToken, client type "2",
         // platform and the action name.
         Map<String,String> map = new HashMap<>();
@@ -138,42 +180,43 @@
             @Override
             public void onResponse(String response) {
 
-                // Gson maps the body onto DeviceManagerPOJO; a null result shows the network-error
-                // toast, while a null or empty device list changes nothing and shows no message.
-                com.zalbenix.httpmanager.responsedata.DeviceManagerPOJO deviceManagerPOJO = new Gson().fromJson(response, DeviceManagerPOJO.class);
-                if (deviceManagerPOJO != null) {
-                    List<com.zalbenix.httpmanager.responsedata.DeviceInfoList> personVos = deviceManagerPOJO.getDeviceInfoBodyList();
-                    if (personVos != null && personVos.size() > 0) {
-                        MyFriendsSpaceActivity.this.personVos = personVos;
-                        // The first non-empty list creates and attaches the adapter; any later one
-                        // replaces its data.
-                        if (listAdapter == null) {
-                            listAdapter = new UserListAdapter(MyFriendsSpaceActivity.this, personVos);
-                            mListView.setAdapter(listAdapter);
-                        } else {
-                            listAdapter.setData(MyFriendsSpaceActivity.this.personVos);
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(MyFriendsSpaceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
+                // Gson maps the body onto DeviceManagerPOJO; bindDeviceList handles a null result,
+                // an empty device list and a non-empty one.
+                bindDeviceList(new Gson().fromJson(response, DeviceManagerPOJO.class));
             }
         });
-
-
-        // Inflated once and reused as the content of every popup that showPopu builds.
-        mPopup = View.inflate(this, R.layout.black_friends_pop, null);
-
-        // Runs after setUserAvatarAndNick, so the name from the intent replaces the nick set
-        // there.
-        tv_name.setText(username);
-        tv_talk.setText(signature);
-
-        // The activity itself handles these clicks and dispatches on the view id in onClick.
-        talk_btn_send.setOnClickListener(this);
-        ivMore.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
+    }
+
+    private void bindDeviceList(DeviceManagerPOJO deviceManagerPOJO) {
+        if (deviceManagerPOJO != null) {
+            List<DeviceInfoList> personVos = deviceManagerPOJO.getDeviceInfoBodyList();
+            if (personVos != null && personVos.size() > 0) {
+                this.personVos = personVos;
+                // The first non-empty list creates and attaches the adapter; any later one
+                // replaces its data.
+                if (listAdapter == null) {
+                    listAdapter = new UserListAdapter(this, personVos);
+                    mListView.setAdapter(listAdapter);
+                } else {
+                    listAdapter.setData(this.personVos);
+                }
+                tvDeviceHint.setVisibility(View.GONE);
+            } else {
+                showDeviceHint("暂无设备，点击刷新");
+            }
+        } else {
+            Toast.makeText(MyFriendsSpaceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showDeviceHint("加载失败，点击重试");
+        }
+    }
+
+    private void showDeviceHint(String text) {
+        // Only while no device has been bound; an empty or failed refresh after that leaves the
+        // rows already shown in place.
+        if (personVos == null) {
+            tvDeviceHint.setText(text);
+            tvDeviceHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,24 +260,9 @@
                 }
             }
         } else if (parmars.equals("deviceManager")) {
-            // Same binding as the inline listener in initView, but here the result arrives already
+            // Same binding as the device request listener, but here the result arrives already
             // parsed as the bean.
-            DeviceManagerPOJO deviceManagerPOJO = (DeviceManagerPOJO) bean;
-            if (deviceManagerPOJO != null) {
-                List<DeviceInfoList> personVos = deviceManagerPOJO.getDeviceInfoBodyList();
-                if (personVos != null && personVos.size() > 0) {
-                    this.personVos = personVos;
-                    if (listAdapter == null) {
-                        listAdapter = new UserListAdapter(this, personVos);
-                        mListView.setAdapter(listAdapter);
-                    } else {
-                        listAdapter.setData(MyFriendsSpaceActivity.this.personVos);
-                    }
-
-                }
-            } else {
-                Toast.makeText(MyFriendsSpaceActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            }
+            bindDeviceList((DeviceManagerPOJO) bean);
         }
     }
 
